When the FAQ list fails to load, the screen shows the error layout, but nothing on it starts the load again, so the user has to leave and come back. If a refresh fails while FAQs are already loaded, the same error layout appears together with the list, although its rows are still readable. Only one of the list, the empty view and the error layout should show at a time. A failed first load should be retryable by tapping the error layout. Loaded FAQs should stay readable after a failed refresh, with the failure and its retry offered above them.

The screen decides what to show from two independent flags. `isListIsEmpty` is true when `it.refresh` is `NotLoading` and `itemCount` equals `DEFAULT_FLAG`, which is 0. `isError` is true when `it.source.refresh` is `LoadState.Error`, whatever the item count is. The list's visibility depends only on the first flag and the error layout's only on the second, so nothing prevents the two from being visible together.

The missing retry comes from how the load-state adapters are wired. `withLoadStateHeaderAndFooter` feeds the prepend state to the header and the append state to the footer. Both of their lambdas call `faqsViewModel.retry()`, but neither adapter ever receives the refresh state. The first page is a refresh, so when it fails, neither row reports the failure. The comment in the collector speaks of a retry state, yet the collector only makes `errorLayout` visible and fills in `errorText`.

Two inputs show the present behaviour. With 0 rows and a refresh state of `Error` whose message is "timeout", `isListIsEmpty` is false and `isError` is true, so an empty `recyclerView` and the error layout are both visible and this code attaches no retry to either. With 20 rows and the same error, the flags have the same values, so the error layout is shown along with 20 perfectly good rows. The second case probably arises when `faqsPage` delivers new paging data or the paging source is invalidated, because Paging keeps the old rows until a new refresh succeeds.

I want one decision instead of two flags, so I introduce a `ScreenPart` enum with `LIST`, `EMPTY` and `ERROR`, and a function `visiblePart` that picks one value from the load states and the item count. The order of its branches carries the rule. Any loaded rows give `LIST`; without rows, a source refresh error gives `ERROR`; without rows and with refresh at `NotLoading`, the result is `EMPTY`. Everything else is a first load still in progress, which stays `LIST` as it is today, with the progress bar on top. Checking the error before the empty state also covers a combined `refresh` that is `NotLoading` while `source.refresh` is an error. Today that combination would show the empty view and the error layout together.

For the failed first load, a click listener on `errorLayout` that calls `faqsViewModel.retry()` is enough, because the adapter's retry repeats a failed refresh as well as failed appends and prepends. Calling `refresh()` would also work, but the footer and header already use `retry()`, and one way of recovering is easier to follow. Hiding the list in the `ERROR` state matters here too: an empty `recyclerView` that stays visible could lie over the error layout and take the tap, depending on how the layout stacks them.

For a failed refresh with rows present, hiding the error layout alone would swallow the failure. The header is the natural place to report it, since it is already a load-state row with a retry. I could keep `withLoadStateHeaderAndFooter` and overwrite the header's `loadState` from the collector, but the header would then have two writers. Paging's own listener would reset it to the prepend state on every load-state change, and the row could disappear and reappear. Instead I use `withLoadStateFooter`, add the header at index 0 of the resulting adapter, and let the collector be the only code that sets it. The header gets the refresh error when the part is `LIST`, and `it.prepend` in every other case, which is the state it receives today.

With the new code, 0 rows and the "timeout" error give `ERROR`: the list and the empty view are hidden, `errorText` reads "timeout", and a tap retries. During that retry the source state is `Loading`, so the part returns to `LIST`, the error layout disappears and the progress bar shows. With 20 rows and the same error the part is `LIST`, the error layout stays hidden and the header holds the error. Once the retry starts, the header goes back to the prepend state. Both 0 rows and 20 rows with a finished refresh look as they do now.

Some limits remain. The header sits above the first FAQ, so a user who has scrolled down sees the failure only after scrolling back up; I accept that in exchange for not covering the text being read. If `errorLayout` contains a clickable child, that child would take the tap itself, so this still has to be checked in the layout. Wording that tells the user to tap belongs in the resources, not in this class.

The class still looks the same to its callers. `SettingsFragment` starts the activity with a plain `Intent`, and `ClickHandler` reads `FAQsActivity.DEFAULT_FLAG`, which keeps its name and its value of 0. The enum and the function are `internal`, so tests in the module can reach them without widening the public surface.

Tests should pin `visiblePart` directly, since it needs no activity: an error with 0 rows gives `ERROR`, an error with 20 rows gives `LIST`, `Loading` with 0 rows gives `LIST`, and `NotLoading` with 0 rows gives `EMPTY`. One more case should combine a `NotLoading` combined refresh with a source error and expect `ERROR`. A UI test could then fail the first load, tap `errorLayout` and check that the paging source is asked to load again.

@@ -2,8 +2,9 @@
  * Shows a paged FAQ list: the view binding is inflated in onCreate, and onPostCreate then wires
  * the list, so the binding must exist before onPostCreate runs. Paging data from the view model's
  * faqsPage goes into a FaqAdapter wrapped with header and footer load-state adapters, and a
- * coroutine collecting the adapter's load states switches between the list, an empty view, a
- * progress bar and an error layout.
+ * coroutine collecting the adapter's load states switches between the list, an empty view and an
+ * error layout, with a progress bar during a refresh. A failed refresh can be retried from the
+ * error layout or, when rows are already loaded, from the header.
  */
 package com.ixrevio.ui.settings.faqs
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.callbacks2.BaseActivity
 import com.ixrevio.R
@@ -29,6 +31,10 @@
      * Lazily created paging adapter that receives the data and reports load states.
      */
     private val faqsViewModel: FaqAdapter by lazy { FaqAdapter() }
+    /**
+     * Row above the FAQs: the prepend state, or a failed refresh while FAQs are loaded.
+     */
+    private val headerAdapter by lazy { PagingLoadStateAdapter { faqsViewModel.retry() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +49,12 @@
         super.onPostCreate(savedInstanceState)
         screen.backButton.setOnClickListener(ClickHandler(this, 7))
 
-        // Both header and footer call retry on the adapter, which repeats the failed load.
-        screen.recyclerView.adapter =
-            faqsViewModel.withLoadStateHeaderAndFooter(PagingLoadStateAdapter {
-                faqsViewModel.retry()
-            }, PagingLoadStateAdapter {
-                faqsViewModel.retry()
-            })
+        // Header, footer and error layout all call retry on the adapter, which repeats the failed
+        // load. Paging updates the footer; the collector below is the only one to set the header.
+        screen.recyclerView.adapter = faqsViewModel.withLoadStateFooter(PagingLoadStateAdapter {
+            faqsViewModel.retry()
+        }).apply { addAdapter(0, headerAdapter) }
+        screen.errorLayout.setOnClickListener { faqsViewModel.retry() }
 
         viewModel.faqsPage.observe(this) {
             faqsViewModel.submitData(this@FAQsActivity.lifecycle, it)
@@ -58,26 +63,25 @@
 
         lifecycleScope.launch {
             faqsViewModel.loadStateFlow.collect {
-                // Empty only when refresh has finished and no items arrived; while refresh is
-                // Loading or Error, the list stays visible.
-                val isListIsEmpty = it.refresh is LoadState.NotLoading
-                        && faqsViewModel.itemCount == DEFAULT_FLAG
-                // show empty list
-                screen.recyclerView.isVisible = !isListIsEmpty
+                val part = visiblePart(it, faqsViewModel.itemCount)
+                screen.recyclerView.isVisible = part == ScreenPart.LIST
                 // The included layout also holds the title set in onCreate, so the title shows
                 // only in the empty state.
-                screen.included.root.isVisible = isListIsEmpty
+                screen.included.root.isVisible = part == ScreenPart.EMPTY
 
                 // Show the progress bar while the source is refreshing.
                 screen.progressBar.isVisible = it.source.refresh is LoadState.Loading
-                // Show the retry state if initial load or refresh fails.
-                val isError = it.source.refresh is LoadState.Error
-                screen.errorLayout.isGone = !isError
+                // Show the retry state if a refresh fails and there are no rows to keep.
+                screen.errorLayout.isGone = part != ScreenPart.ERROR
+
+                // With rows in the list, the header reports the failed refresh instead.
+                val refreshError = it.source.refresh as? LoadState.Error
+                headerAdapter.loadState =
+                    refreshError?.takeIf { part == ScreenPart.LIST } ?: it.prepend
 
                 // show the error message if there is an error
-                if (isError) {
-                    // The cast holds because isError was derived from this same refresh state.
-                    screen.errorText.text = (it.source.refresh as LoadState.Error).error.message
+                if (refreshError != null) {
+                    screen.errorText.text = refreshError.error.message
                 }
             }
         }
@@ -89,5 +93,21 @@
          * Item count that marks the list as empty.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Chooses the part to show. Loaded rows win over any refresh state, so a failed refresh
+         * never covers them; without rows, an error wins over the empty view.
+         */
+        internal fun visiblePart(states: CombinedLoadStates, itemCount: Int): ScreenPart = when {
+            itemCount != DEFAULT_FLAG -> ScreenPart.LIST
+            states.source.refresh is LoadState.Error -> ScreenPart.ERROR
+            states.refresh is LoadState.NotLoading -> ScreenPart.EMPTY
+            else -> ScreenPart.LIST
+        }
     }
+
+    /**
+     * The parts of the screen, of which exactly one is shown at a time.
+     */
+    internal enum class ScreenPart { LIST, EMPTY, ERROR }
 }
